Building the type 0 consent result asks both providers for their objects every time, although the consent flag means only one of them ends up in the Result. The other object is fetched and thrown away, and a failure in the provider that is not wanted still breaks the call. For type 0, only the provider that the consent flag picks should be queried, with the flag consulted before either of them. Which object is returned for each flag value must stay the same, as must the results for every other type. The check on the default pool must remain for all types.

In the type 0 branch, get calls firstSupplier.get(), reads ExecutorPools.defaultPool and checks it, then calls get() on the second provider. Only after all that does it look up FlagHolder2.consentFlag. If the flag is true, the Result wraps the ConsentRecord; otherwise it wraps the ConsentSource. One of the two objects is therefore always fetched for nothing. The comment above the code even says that both providers are queried first, but it gives no reason for it, and neither fetched object feeds into the decision.

The cost is more than a wasted call. A provider's get() may construct things or fail, and at present a throw from the losing side stops a call that never needed it. The cause is purely the order of the statements: the choice comes last, when it could come first. The flag lookup takes nothing from either provider, so I can move it to the top and let each branch fetch its own object.

Take the flag as true, with a first provider that throws and a second that returns a record R. Under the present lines, firstSupplier.get() throws and the caller gets that exception. Under the new lines, the flag is read, the second provider returns R, and the caller gets a Result of R on the default pool. With the flag false and both providers healthy, the result is a Result of the first provider's source S before and after; the difference is that the second provider goes from one call to none.

I could keep everything inside the case and simply reorder it, but then the pool read and its null check would have to appear once per branch, or sit ahead of both. The same read-and-check pair already stands in type 1 and in the default branch. So I move the type 0 work into a private method of its own and give the pool check a single private home that all the branches call. I keep two separate return statements rather than one conditional expression, so that Result still receives a ConsentRecord in one case and a ConsentSource in the other, with the same casts as today. Folding both into a plain Object would lose those types at the constructor call.

Some ordering shifts in failure cases, and I accept it. If the flag has no entry, the unboxing call fails before any provider is touched instead of after both. If the default pool is null while the flag is true, the second provider is now queried before the check fails, where today the first one is. The check still runs before any Result is built. A provider that changes the consent flag inside its own get() would also no longer influence the same call. That would be a strange dependency, but whether any provider has side effects that others count on probably deserves a look before this goes in.

The other types keep their sequence. Type 1 still checks the pool, then casts secondSupplier to ConfigStore, refreshes it and returns the ConsentHolder. ServiceContainer builds its supplier with type 1, so it gets what it gets today. The default branch still takes the snapshot from firstSupplier first and checks the pool second. No constructor or public field changes. The class comment should state the new type 0 rule, and the old remark about querying both providers has to go because it becomes false.

A test should use two counting providers with type 0. With the flag true, it should see zero calls to the first, one to the second, and a Result built from the record; with the flag false, the counts and the source are reversed. A second pair of cases should make the unpicked provider throw and expect a normal result, since that is the behaviour a caller will notice most. One type 1 case, confirming that refresh happens and a ConsentHolder comes back, would guard the shared pool check.

@@ -2,7 +2,8 @@
  * A provider whose get builds one of three results, chosen by type. Type 0 gives a Result of a
  * consent object on the default pool, and type 1 gives a ConsentHolder after refreshing a
  * ConfigStore. Any other type gives a consent set from ConsentSetFactory. The two-argument
- * constructor fixes the type at 2.
+ * constructor fixes the type at 2. For type 0 the consent flag is read first, and only the
+ * provider that it picks is queried.
  */
 package app.ads2;
 
@@ -19,21 +20,10 @@
     public final Object get() {
         switch (type) {
             case 0:
-                // Both providers are queried first. The consent flag then picks the record from
-                // the second provider over the source from the first.
-                ConsentSource consentSource = (ConsentSource) firstSupplier.get();
-                PoolExecutor serviceId = ExecutorPools.defaultPool;
-                Preconditions.checkNotNull(serviceId);
-                ConsentRecord consentRecord = (ConsentRecord) ((Provider2) this.secondSupplier).get();
-                if (FlagStore.instance.flags.get(FlagHolder2.consentFlag).booleanValue()) {
-                    return new Result<>(consentRecord, serviceId);
-                }
-
-                return new Result<>(consentSource, serviceId);
+                return createConsentResult();
 
             case 1:
-                PoolExecutor serviceId2 = ExecutorPools.defaultPool;
-                Preconditions.checkNotNull(serviceId2);
+                PoolExecutor serviceId2 = requireDefaultPool();
                 // For type 1, secondSupplier must be a ConfigStore, or this cast throws.
                 ConfigStore configStore = (ConfigStore) this.secondSupplier;
                 configStore.refresh();
@@ -42,13 +32,31 @@
                 // Type 2 and any other value reach this branch, where the snapshot from
                 // firstSupplier and the default pool form the set.
                 ConsentSnapshot consentSnapshot = (ConsentSnapshot) this.firstSupplier.get();
-                PoolExecutor token = ExecutorPools.defaultPool;
-                Preconditions.checkNotNull(token);
+                PoolExecutor token = requireDefaultPool();
                 Set createSet = ConsentSetFactory.createSet(consentSnapshot, token);
                 Preconditions.checkNotNull(createSet);
                 return createSet;
         }
 
+    }
+
+    // The consent flag picks the record from the second provider over the source from the first.
+    // It is read before either provider, so the one that is not picked is never queried.
+    private Object createConsentResult() {
+        if (FlagStore.instance.flags.get(FlagHolder2.consentFlag).booleanValue()) {
+            ConsentRecord consentRecord = (ConsentRecord) ((Provider2) this.secondSupplier).get();
+            return new Result<>(consentRecord, requireDefaultPool());
+        }
+
+        ConsentSource consentSource = (ConsentSource) firstSupplier.get();
+        return new Result<>(consentSource, requireDefaultPool());
+    }
+
+    // Every type builds its result on the default pool, which must be set by then.
+    private static PoolExecutor requireDefaultPool() {
+        PoolExecutor pool = ExecutorPools.defaultPool;
+        Preconditions.checkNotNull(pool);
+        return pool;
     }
 
     public ServiceSupplier(ConsentSetFactory consentFilter, Provider2 consentSource) {
